On the trivia detail screen, overlapping loads of the same comments or replies can show wrong data. Every like or comment deletion reloads the comment list, and several reloads can be in flight at once. If an older response arrives last, it replaces the newer list and a fresh like seems to vanish. Requesting replies for one comment twice before the first answer arrives also delivers both answers to the view. Only the most recently requested comment list, and the most recently requested replies of each comment, should reach the screen. Loads for different comments must stay independent.

The methods `comments`, `commentsChildren` and `commentsChildrenLoadMore` each build a request and hand the subscription to `disposables.add`. That container only collects subscriptions so that they can be cancelled together. It knows nothing about which subscription makes another one obsolete, so every request that is started also delivers its result, in whatever order the responses come back. For a load whose result replaces or extends what is on the screen, that order matters.

The comment list is where this hurts most. `TriviaDetailActivity` calls `presenter.comments(unitId, triviaId, "popularity")` from `commentLikeNext`, from `commentChildrenLikeNext` and from `deleteCommentNext`. Two quick likes therefore start two reloads with identical arguments. The requests run on the IO scheduler, so nothing guarantees that the first one finishes first. `commentsNext` probably receives just the list, with nothing that tells the view which reload it belongs to, so the presenter is the right place to decide.

Take a user who likes comment 7 and then comment 9. The first reload is answered by the server before the like on 9 is stored, and the second one after it. If the second response arrives first, the present code shows both likes and then lets the older response overwrite the list, so 9 looks unliked. With the new code, starting the second reload disposes the first one, and only the list that contains both likes reaches the view. The latest reload is always the right one to keep, because each reload starts only after its own like or deletion has succeeded.

Replies have a related problem. The activity calls `commentsChildren` while a parent's `commentList` is empty, and it calls `commentsChildrenLoadMore` with the parent's `nextPath` for later pages. Neither value probably changes until a response has been handled. Two taps on comment 7 therefore send the same request twice, and both answers reach the same view callback. If the view appends pages, which is likely, the replies appear twice. Under the new code the second tap supersedes the first, and the callback runs once for comment 7.

For this I keep the current comment-list subscription in one nullable field and the current reply subscription of each comment in a map keyed by `commentId`. Two small private functions, `trackComments` and `trackReplies`, remove the predecessor from `disposables` and add the new subscription. `CompositeDisposable.remove` also disposes what it removes, so a single call both cancels the old request and stops the container from holding it. The chains that build the requests keep their shape, and only the receiver of the finished subscription differs.

The key by comment is deliberate. If all reply loads shared one slot, opening the replies of comment 9 would cancel the replies of comment 7, although both results are wanted. The first page and later pages do share a slot for the same comment. When a reload has emptied a parent's replies and the user opens them again, an older load-more response should not land on top of the fresh first page. The opposite case, a later page cancelling a first page that is still pending, should not occur, because the activity asks for the first page as long as the list is empty.

I considered `SerialDisposable`, which replaces its content in a similar way. However, it would have to live inside `disposables`, and `clear` would dispose it for good. Any later subscription placed in it would then be disposed at once, although the container is meant to stay usable after a clear. Plain references avoid that. After a clear they may point to subscriptions that are already disposed, but `remove` then finds nothing in the container and returns false, so the next load starts normally. Ignoring a second call while one is pending would suit a double tap, but it would be wrong for the comment list, where the older request is the one with outdated data.

The new request is subscribed before the old one is disposed, because the subscription is passed as an argument. This leaves no gap as long as the presenter is called on the main thread: results are delivered there too, so an old callback cannot run between those two steps. The plain `HashMap` relies on the same condition. The like and deletion callbacks that trigger reloads already run on that thread.

There is one visible consequence besides the ordering. A superseded request reports neither its result nor its failure, so `getError` is not called for it. If the newest reload fails, the screen keeps the list it had and shows that error, even if an older reload would have succeeded. I accept this, because the older list may already be wrong. The class comment promises delivery for every request, so it has to mention the exception.

Tests should control the order of the responses. One should start two comment loads, answer the second and then the first, and expect a single `commentsNext` with the second list. Another should request replies for comment 7 twice and for comment 9 once, and expect one callback per comment. A third should call `disposablesClear` between two loads and check that the later load is still delivered.

@@ -3,8 +3,10 @@
  * public method starts one RxJava request from a MainService instance. The request runs on the IO
  * scheduler, its response goes through a map step, and the result is delivered to `view` on the
  * Android main thread. Every failure goes to `getError` instead. Each subscription is added to one
- * shared CompositeDisposable, so `disposablesClear` cancels all requests still in flight. `view`
- * must be assigned before any method is called.
+ * shared CompositeDisposable, so `disposablesClear` cancels all requests still in flight. Loads of
+ * the comment list and of the replies under one comment are the exception to "always delivered": a
+ * newer load cancels the pending one it replaces, and the cancelled load reports neither a result
+ * nor a failure. `view` must be assigned before any method is called.
  */
 package me.brilelia.blip.presenter
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.ErrorType
 import me.brilelia.blip.model.Paging
@@ -61,6 +64,37 @@
     }
 
     /**
+     * This is the most recent load of the comment list. It may already be finished or disposed.
+     */
+    private var commentsDisposable: Disposable? = null
+
+    /**
+     * This holds the most recent reply load of each comment, keyed by the comment's id. First
+     * pages and later pages share one entry. Like `commentsDisposable`, it is only used on the
+     * main thread.
+     */
+    private val repliesDisposables = HashMap<Long, Disposable>()
+
+    /**
+     * `remove` also disposes the previous load, so an older comment list can no longer overwrite
+     * the one requested here. It does nothing if `disposablesClear` has already dropped that load.
+     */
+    private fun trackComments(request: Disposable) {
+        commentsDisposable?.let { disposables.remove(it) }
+        commentsDisposable = request
+        disposables.add(request)
+    }
+
+    /**
+     * This does the same for replies, but only within one comment. Reply loads of other comments
+     * keep running.
+     */
+    private fun trackReplies(commentId: Long, request: Disposable) {
+        repliesDisposables.put(commentId, request)?.let { disposables.remove(it) }
+        disposables.add(request)
+    }
+
+    /**
      * `clear` disposes every tracked subscription, so callbacks still pending never reach the
      * view. The container itself stays usable, so requests started after this call are tracked and
      * delivered as usual.
@@ -95,10 +129,11 @@
 
     /**
      * `orderBy` is forwarded to the service unchanged, and the result goes to the view's
-     * `commentsNext`.
+     * `commentsNext`. The screen reloads the list after every like and deletion, so loads can
+     * overlap. Only the latest one is delivered.
      */
     override fun comments(unitId: Int, triviaId: Long, orderBy: String) {
-        disposables.add(
+        trackComments(
             repository.getTriviaComments(unitId, triviaId, orderBy)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -262,10 +297,12 @@
 
     /**
      * This loads replies under `commentId`. The result goes to the same view callback that the
-     * load-more path uses, so the view handles first pages and later pages alike.
+     * load-more path uses, so the view handles first pages and later pages alike. A reply load
+     * still pending for the same comment is cancelled, so repeated taps deliver one result.
      */
     override fun commentsChildren(unitId: Int, triviaId: Long, commentId: Long) {
-        disposables.add(
+        trackReplies(
+            commentId,
             repository.getTriviaCommentsChildren(unitId, triviaId, commentId)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -286,10 +323,12 @@
 
     /**
      * `url` is passed straight to the service, with no unit or trivia id. The response is handled
-     * exactly like `commentsChildren`, including the reverse call and the default `Paging()`.
+     * exactly like `commentsChildren`, including the reverse call and the default `Paging()`. It
+     * also replaces a reply load still pending for the same comment.
      */
     override fun commentsChildrenLoadMore(url: String, commentId: Long) {
-        disposables.add(
+        trackReplies(
+            commentId,
             repository.getCommentsChildrenLoadMore(url)
                 .subscribeOn(Schedulers.io())
                 .map {
